The timestamps on this Gson record (`created_at`, `expires_at`, `updated_at`) are only available as raw strings. Anyone who wants to know whether a record has expired, or to order records by time, has to parse those strings, and each caller may do it differently. That leads to mismatched results for values with or without an offset, or with a space instead of `T`.

I'd like the record itself to offer parsed points in time and an expiry check. Absent or unreadable values should behave predictably. The raw string getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson record. Every field is bound to a JSON key with `@SerializedName`, and three of them (`created_at`, `expires_at` and `updated_at`) are kept as `String`. The getters hand those strings back untouched. The header comment says timestamps stay raw with no parsing. The comment on `created_at` says any ordering or expiry check must parse the value first. So the record knows when it expires but cannot answer whether it has expired. That burden falls on every caller, and each caller ends up choosing its own format rules.

The need is a single, shared interpretation of these three values that lives next to the data. One place should decide how the text becomes a point in time, what happens when a key is missing, and what happens when the text cannot be read. Callers can then ask the record directly, and two pieces of code will not disagree about the same record.

I want to keep the raw getters and setters exactly as they are, including the odd spellings elsewhere in the class. Gson builds the object from fields, not methods. Adding methods therefore does not change how a payload decodes or how the object would serialise, as long as I add no instance fields.

For that reason I do not want to change the field types to `Instant` or `OffsetDateTime`. Doing so would need a custom type adapter registered on whatever `Gson` instance decodes this. It would also break `setCreated_at(String)` and the other setters that take strings, and make `getCreated_at()` return something else. Typed getters layered over the raw strings give the benefit without touching any existing signature.

The parsing goes into one private static helper so the three getters cannot drift apart. I will use `java.time`, which is in the standard library:
- A null or blank string yields null, matching the existing rule that an absent key leaves the field null.
- If the text has a space at position 10, where an ISO date ends, I replace it with `T`. Payloads often render `2020-03-01 10:00:00` that way.
- I first try `OffsetDateTime.parse`, which covers forms carrying `Z` or an offset such as `+02:00`.
- If that throws `DateTimeParseException`, I try `LocalDateTime.parse` and read the result as UTC.
- If both fail, the helper returns null rather than throwing.

I chose null over an exception because a caller asking "is this expired" should not have to wrap a getter call in a try. An unreadable timestamp carries no more information than a missing one. I will say so plainly in the documentation so nobody mistakes null for "never set" only.

Reading offset-less values as UTC is a judgement call. The alternative is the JVM default zone, which would make the same payload mean different instants on different machines. That is worse than a fixed, documented choice. Values that carry an offset are converted exactly, so the UTC assumption only applies when the payload gives no zone at all.

Here are example values under the new helper:
- `2020-03-01T10:00:00Z` gives the instant 2020-03-01T10:00:00Z through the offset path.
- `2020-03-01 10:00:00+02:00` has its space replaced, parses with the offset, and gives 2020-03-01T08:00:00Z.
- `2020-03-01 10:00:00` fails the offset parse, succeeds as a local date-time, and gives 2020-03-01T10:00:00Z.
- `tomorrow` fails both and gives null.

Under the present lines, all four come back only as the same strings, and the caller is left to decide.

The expiry check is `isExpiredAt(Instant now)`, with a convenience `isExpired()` that passes `Instant.now()`. Taking the clock as a parameter lets tests and callers with their own notion of "now" get deterministic answers. The rule is that a record counts as expired when `now` is not before the expiry instant. At the exact expiry moment it is therefore already expired, which is the usual reading of an "expires at" value.

When `expires_at` is missing or unreadable, the check returns false. There is no known expiry to have passed. Treating an unknown expiry as expired would make records without the key unusable. The method relies on `now` being non-null and will fail if given null while `expires_at` is readable. I do not add a guard for that, since passing null is a caller error.

Edge cases I want pinned down:
- Fractional seconds, such as `2020-03-01T10:00:00.123Z`. Both ISO parsers accept them.
- Surrounding whitespace, which I trim first.
- A date-only string like `2020-03-01`. It has no time part, fails both parsers and yields null. I am leaving it that way rather than guessing midnight.
- A string shorter than eleven characters. It skips the space replacement because of the length check, so `charAt(10)` cannot go out of range.

Besides the new methods, the header comment and the `created_at` comment become false once parsing exists, so both need rewording. The header should say the raw strings are still what Gson fills, but that parsed views and an expiry check are available. The field comment should point at the typed getter instead of telling callers to parse it themselves. The new imports (`Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`) go after the Gson import, separated by a blank line.

A test should cover:
- Each example above through `getCreatedAtInstant`, `getExpiresAtInstant` and `getUpdatedAtInstant`, set via the existing setters.
- `isExpiredAt` with a `now` one second before, exactly at, and one second after a fixed expiry, expecting false, true and true.
- `isExpiredAt` returning false when `expires_at` is null and when it is unreadable.
- Decoding a small JSON object with Gson and checking that the raw getters still return the original strings and that serialising it back produces the same keys, so the JSON format is unchanged.

@@ -2,18 +2,25 @@
  * Holds one record decoded by Gson, with each field bound to a JSON key through @SerializedName
  * and exposed by a plain getter and setter. The nested params object decodes into SkyParams, which
  * carries the row list, the SkyUser and User_Apps, so callers go through getSkyParams() to reach
- * user data. Timestamps and URLs stay raw strings with no parsing or checks. Any absent key leaves
+ * user data. Timestamps are stored as the raw strings Gson reads, but can also be read as parsed
+ * instants and checked for expiry; URLs stay raw strings with no checks. Any absent key leaves
  * its field null, or 0 for the two long ids.
  */
 package co.obradex.gsonObjects.skycore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class SkyCore {
 
     /**
-     * Kept as the raw string from the payload, so any ordering or expiry check must parse it
-     * first.
+     * Kept as the raw string from the payload; getCreatedAtInstant gives the parsed point in time
+     * for ordering checks.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -61,10 +68,24 @@
         return this.created_at;
     }
 
+    /**
+     * The created_at value as an instant, or null when it is absent or cannot be read.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(this.created_at);
+    }
+
     public String getExpires_at() {
         return this.expires_at;
     }
 
+    /**
+     * The expires_at value as an instant, or null when it is absent or cannot be read.
+     */
+    public Instant getExpiresAtInstant() {
+        return parseTimestamp(this.expires_at);
+    }
+
     public String getFail_url() {
         return this.fail_url;
     }
@@ -85,6 +106,13 @@
         return this.updated_at;
     }
 
+    /**
+     * The updated_at value as an instant, or null when it is absent or cannot be read.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updated_at);
+    }
+
     public String getUuuid() {
         return this.uuuid;
     }
@@ -132,4 +160,45 @@
     public void setUuuid(String uuuid) {
         this.uuuid = uuuid;
     }
+
+    /**
+     * True when expires_at is known and the given moment is at or after it. A missing or
+     * unreadable expires_at never counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Reads an ISO-8601 date-time, with either a T or a space between date and time. Text with an
+     * offset or Z is converted exactly; text without one is taken as UTC. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset in the text; try the local form below
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
